Each drink is refused once the day's total plus the current cup would reach a hard-coded cap: 10000 ml or 341.6 oz. Users who really drink more cannot log it. The cap should come from a stored setting, and the current values should stay the default when nothing usable is stored.

In recordWater the text on screen is parsed and the current cup's capacity is added to it. The sum is then compared with target, which is set to the literal 10000.0f in the ml branch and 341.6f in the oz branch. When totalWater >= target, showTargetAchieved runs and the call returns before anything is saved. Those literals are the only source of the cap. Nothing in the app can raise or lower it, and the comment before the check even calls it "the fixed cap for the unit".

I want each unit's cap read from PreferenceStore, which the presenter already uses for every other setting. I am keeping two separate keys, SP_MAX_DAILY_WATER_ML and SP_MAX_DAILY_WATER_OZ, instead of one millilitre key converted with ConversionUtils.gramsToOunces. Converting 10000 through that helper would probably not give exactly 341.6, so a single key would quietly change today's oz behaviour. Two keys with the current literals as defaults keep both units exactly as they are when nothing has been set. The values are read as strings, like SP_DRINKING_WATER_TARGET_TODAY, because the String overload of get is one the file already relies on.

The reading goes into a small private helper so both branches share the fallback rules. A missing value gives the default. A value that fails Float.parseFloat also gives the default instead of crashing the drink button. So does a value of zero or less, since that would block every drink. When the unit matches neither label, target still stays 0 and the early return still happens, exactly as now. That case is outside this feature. The comment before the check has to stop saying "fixed".

Here are two examples. Suppose SP_MAX_DAILY_WATER_ML is "15000", the screen shows 9800 ml, and the cup holds 300. Today the sum of 10100 is >= 10000, so nothing is saved. With the setting it is < 15000, so the drink is recorded. If the key holds "abc" or "-5", the cap falls back to 10000, matching current behaviour. A test should pin these cases, plus the oz default staying 341.6 when its key is unset.

@@ -60,15 +60,15 @@
             // yields 1500; a non-numeric prefix throws NumberFormatException.
             totalWater = Float.parseFloat(water.split(WaterReminderApplication.getAppContext().getResources().getString(R.string.ml))[0]);
             totalWater += Float.parseFloat(currentCupBean.getCapacityMl());
-            target = 10000.0f;
+            target = readDailyCap("SP_MAX_DAILY_WATER_ML", 10000.0f);
         } else if (WaterReminderApplication.getAppContext().getResources().getString(R.string.water_unit_oz).equals(weightUnit)) {
             totalWater = Float.parseFloat(water.split(WaterReminderApplication.getAppContext().getResources().getString(R.string.oz))[0]);
             totalWater += Float.parseFloat(currentCupBean.getCapacityOz());
-            target = 341.6f;
-        }
-
-        // Reaching the fixed cap for the unit ends the call before any write: nothing is saved,
-        // and the view shows its empty hint.
+            target = readDailyCap("SP_MAX_DAILY_WATER_OZ", 341.6f);
+        }
+
+        // Reaching the cap for the unit (stored setting, or 10000 ml / 341.6 oz by default) ends
+        // the call before any write: nothing is saved, and the view shows its empty hint.
         if (totalWater >= target) {
             showTargetAchieved();
             return;
@@ -279,4 +279,18 @@
         }
     }
 
+    /**
+     * Reads a daily cap stored as a string under key; a missing, non-numeric or non-positive
+     * value falls back to defaultCap.
+     */
+    private float readDailyCap(String key, float defaultCap) {
+        String stored = PreferenceStore.getInstance().get(key, String.valueOf(defaultCap));
+        try {
+            float cap = Float.parseFloat(stored.trim());
+            return cap > 0 ? cap : defaultCap;
+        } catch (NumberFormatException e) {
+            return defaultCap;
+        }
+    }
+
 }
